When a request from the media client fails, the controller has to raise its failure flag, put a message code and argument in the response, and write a trace line. Today those steps are written out by hand at every point of failure, and the three mandatory id checks each repeat them twice. A future check that forgets one step would report success for a failed request, or a failure with no message. Recording a failure should be one indivisible step used everywhere. Message codes, arguments, trace texts and the order of checks must stay exactly as they are.

The failure protocol in this controller has three parts: errorencountered goes to true, MESSAGE_CODE and MESSAGE_ARGS go into the response, and a trace line is written. The private errorMessage method covers only the middle part. Every place that detects a failure therefore sets the flag itself, builds a one-element String array, calls errorMessage and then calls printTrace with the same fixed arguments. I count fifteen such copies: six for logonId, storeId and catalogId, one for the logged-in check, three for the registry lookup, one each for targetURL, partNumber and prod_sku, and two for running a sub-command.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is that the parts can come apart. The flag decides whether the next check or step runs, while the message is only data in the response. If someone writes a new check and calls errorMessage without setting the flag, the code carries on as if nothing had happened. If they set the flag and forget the message, the response reports a failure without saying which. Nothing in the present shape prevents either mistake, and the name errorMessage rather invites the first.

So the central move is to turn errorMessage into a method that does the whole job. I call it recordError. It takes the response, the message code, the single argument, the method name for the trace and the trace text, and in that order it sets the flag, stores the code and argument, and traces. All fifteen places pass exactly one argument, so it takes a plain String and builds the array itself. The value under MESSAGE_ARGS remains a String array of length one, which matters because whatever reads it probably expects that type.

Eight or nine of the fifteen would still be wordy if they called recordError directly, because they all say the same thing: SBGC1000E, a parameter name, and a text beginning "Required parameter". A small recordMissingParameter on top of it carries the code and the wording. It takes the exception as its last argument, or null when the parameter is present but blank, because the two cases differ in their trace. The blank case ends at "is missing." and the absent case continues with a space and the exception.

The three mandatory ids go one step further. Their blocks are identical apart from the name and the field: read the value, test for null or blank, record the failure, and record it again in the ParameterNotFoundException handler. getRequiredParameter holds that logic once and returns the value, so each check becomes a single assignment. I keep the tests of errorencountered around the storeId and catalogId checks where they are, since they are what makes the first missing parameter the only one reported.

I consider using getRequiredParameter for partNumber and prod_sku as well, and decide against it. Those two handlers react only to an absent parameter; the reads above them do not reject a blank one. Sending them through the stricter check would start refusing requests that pass this point today, which is a change of behaviour and a separate decision. They use recordMissingParameter inside their existing handlers and nothing more. The same goes for targetURL, which is an error only when actiontype is ADDTOCART and otherwise takes defaultURL.

Another possibility is to throw an exception on the first failure and turn it into response values in one handler. That would remove the flag tests altogether, but it would reshape the control flow of the whole command, and the sub-command runner deliberately keeps ECException from travelling further. I prefer to keep the flag and only make it impossible to set half of the state through the usual route.

The three registry handlers catch NamingException, RemoteException and CreateException with the same body. Folding them into one catch of Exception would be shorter, but it would also swallow unchecked exceptions that currently leave this block, so I keep the three handlers and shorten each one. Likewise I leave both handlers in executeCommand. They look redundant, but merging them means moving the execution code about, and it gains nothing for the purpose at hand.

Take a request with logonId set to jdoe and no storeId. At present the logonId check passes, reqProp.getString throws for storeId, and the handler sets the flag, stores SBGC1000E with an array holding storeId, and traces "Required parameter storeId is missing. " followed by the exception. The catalogId check is skipped because the flag is up. With the helpers, getRequiredParameter catches the same exception and passes it to recordMissingParameter, which produces the same code, the same array and the same text. catalogId is still not read.

Now take logonId sent as two spaces. The present test trims it, finds it empty, and records SBGC1000E with logonId and the trace "Required parameter logonId is missing." with nothing after the full stop. The new path calls recordMissingParameter with null, which appends an empty string, so the text is identical. A null from getString goes the same way, because the null test still comes before the trim.

There is one small difference inside the object. When a mandatory parameter is absent, the present assignment never completes, so the field keeps whatever it held before. With the helper the field receives an empty string instead. The flag is already true at that moment, and the checks that follow directly are skipped, so I expect nobody to see it. It is still worth checking that no later code reads logonId, storeId or catalogId after a failure. A valid value is returned as sent, untrimmed, just as it is stored today.

The trace texts need a little care, because some of the present ones take the name from args[0] and others from the variable itself. In the logged-in handler args[0] is logonId, and in executeCommand it is Command1, so I write those variables straight into the message. The method name also has to stay a parameter of recordError, since the sub-command failures trace under "executeCommand" while the others trace under PERFORM_EXECUTE.

As to callers, the methods I introduce are private, and so is the errorMessage they replace, so no other class can depend on them. The comment explaining that each call overwrites the previous code and arguments still holds and stays with the two put calls. The comment about missing and blank parameters recording the same code moves to getRequiredParameter, where that logic now lives.

A test should fix the response rather than the helpers. For each of the three ids, absent and blank, it should expect SBGC1000E and a one-element String array with that name, and with all three absent it should expect logonId. ADDTOCART without targetURL should name targetURL, and without partNumber should name partNumber; ADDTOMEDIAFOLDER without prod_sku should name prod_sku. A sub-command that throws should give SBGC1003E with the command's name. Comparing trace texts for one absent and one blank parameter would also guard the optional exception suffix.

@@ -177,75 +177,16 @@
 		/***********************************************************************
 		 * Parameters Checking
 		 **********************************************************************/
-		try {
-			// A missing parameter throws ParameterNotFoundException, while a blank one is caught
-			// by the test; both record the same message code with the parameter name.
-			logonId = reqProp.getString("logonId");
-			if (logonId == null || logonId.trim().equals("")) {
-				errorencountered = true;
-				String[] args = new String[1];
-				args[0] = "logonId";
-				errorMessage(rspProp, "SBGC1000E", args);
-				printTrace(TRACE, 16L, this.getClass().getName(),
-						PERFORM_EXECUTE, "Required parameter " + args[0]
-								+ " is missing.");
-			}
-		} catch (ParameterNotFoundException e) {
-			errorencountered = true;
-			String[] args = new String[1];
-			args[0] = "logonId";
-			errorMessage(rspProp, "SBGC1000E", args);
-			printTrace(TRACE, 16L, this.getClass().getName(),
-					PERFORM_EXECUTE, "Required parameter " + args[0]
-							+ " is missing. " + e);
-		}
+		logonId = getRequiredParameter(reqProp, rspProp, "logonId");
 
 		// Each required check runs only when the earlier ones passed, so MESSAGE_ARGS names only
 		// the first missing parameter.
 		if (!errorencountered) {
-			try {
-				storeId = reqProp.getString("storeId");
-				if (storeId == null || storeId.trim().equals("")) {
-					errorencountered = true;
-					String[] args = new String[1];
-					args[0] = "storeId";
-					errorMessage(rspProp, "SBGC1000E", args);
-					printTrace(TRACE, 16L, this.getClass().getName(),
-							PERFORM_EXECUTE, "Required parameter " + args[0]
-									+ " is missing.");
-				}
-			} catch (ParameterNotFoundException e) {
-				errorencountered = true;
-				String[] args = new String[1];
-				args[0] = "storeId";
-				errorMessage(rspProp, "SBGC1000E", args);
-				printTrace(TRACE, 16L, this.getClass().getName(),
-						PERFORM_EXECUTE, "Required parameter " + args[0]
-								+ " is missing. " + e);
-			}
+			storeId = getRequiredParameter(reqProp, rspProp, "storeId");
 		}
 
 		if (!errorencountered) {
-			try {
-				catalogId = reqProp.getString("catalogId");
-				if (catalogId == null || catalogId.trim().equals("")) {
-					errorencountered = true;
-					String[] args = new String[1];
-					args[0] = "catalogId";
-					errorMessage(rspProp, "SBGC1000E", args);
-					printTrace(TRACE, 16L, this.getClass().getName(),
-							PERFORM_EXECUTE, "Required parameter " + args[0]
-									+ " is missing.");
-				}
-			} catch (ParameterNotFoundException e) {
-				errorencountered = true;
-				String[] args = new String[1];
-				args[0] = "catalogId";
-				errorMessage(rspProp, "SBGC1000E", args);
-				printTrace(TRACE, 16L, this.getClass().getName(),
-						PERFORM_EXECUTE, "Required parameter " + args[0]
-								+ " is missing. " + e);
-			}
+			catalogId = getRequiredParameter(reqProp, rspProp, "catalogId");
 		}
 
 		if (!errorencountered) {
@@ -299,13 +240,8 @@
 							PERFORM_EXECUTE, "The user " + logonId + " is not logged in to WCS.");
 				}
 			} catch (Exception e) {
-				errorencountered = true;
-				String[] args = new String[1];
-				args[0] = logonId;
-				errorMessage(rspProp, "SBGC1001E", args);
-				printTrace(TRACE, 16L, this.getClass().getName(),
-						PERFORM_EXECUTE,
-						"Unable to check whether the user " + args[0]
+				recordError(rspProp, "SBGC1001E", logonId, PERFORM_EXECUTE,
+						"Unable to check whether the user " + logonId
 								+ " is already logged in. " + e);
 			}
 		}
@@ -327,30 +263,15 @@
 				printTrace(TRACE, 16L, this.getClass().getName(),
 						PERFORM_EXECUTE, "The user " + logonId + " is a new user for WCS.");
 			} catch (NamingException e) {
-				errorencountered = true;
-				String[] args = new String[1];
-				args[0] = logonId;
-				errorMessage(rspProp, "SBGC1002E", args);
-				printTrace(TRACE, 16L, this.getClass().getName(),
-						PERFORM_EXECUTE,
+				recordError(rspProp, "SBGC1002E", logonId, PERFORM_EXECUTE,
 						"Unable to check whether the user " + logonId
 								+ " is already registered. " + e);
 			} catch (RemoteException e) {
-				errorencountered = true;
-				String[] args = new String[1];
-				args[0] = logonId;
-				errorMessage(rspProp, "SBGC1002E", args);
-				printTrace(TRACE, 16L, this.getClass().getName(),
-						PERFORM_EXECUTE,
+				recordError(rspProp, "SBGC1002E", logonId, PERFORM_EXECUTE,
 						"Unable to check whether the user " + logonId
 								+ " is already registered. " + e);
 			} catch (CreateException e) {
-				errorencountered = true;
-				String[] args = new String[1];
-				args[0] = logonId;
-				errorMessage(rspProp, "SBGC1002E", args);
-				printTrace(TRACE, 16L, this.getClass().getName(),
-						PERFORM_EXECUTE,
+				recordError(rspProp, "SBGC1002E", logonId, PERFORM_EXECUTE,
 						"Unable to check whether the user " + logonId
 								+ " is already registered. " + e);
 			}
@@ -364,13 +285,7 @@
 				targetURL = reqProp.getString("targetURL");
 			} catch (Exception e) {
 				if (actiontype.equalsIgnoreCase("ADDTOCART")) {
-					errorencountered = true;
-					String[] args = new String[1];
-					args[0] = "targetURL";
-					errorMessage(rspProp, "SBGC1000E", args);
-					printTrace(TRACE, 16L, this.getClass().getName(),
-							PERFORM_EXECUTE, "Required parameter " + args[0]
-									+ " is missing. " + e);
+					recordMissingParameter(rspProp, "targetURL", e);
 				} else {
 					targetURL = defaultURL;
 					printTrace(TRACE, 16L, this.getClass().getName(),
@@ -455,13 +370,7 @@
 							PERFORM_EXECUTE, "partNumber is '" + partNumber
 									+ "'.");
 				} catch (ParameterNotFoundException e) {
-					errorencountered = true;
-					String[] args = new String[1];
-					args[0] = "partNumber";
-					errorMessage(rspProp, "SBGC1000E", args);
-					printTrace(TRACE, 16L, this.getClass().getName(),
-							PERFORM_EXECUTE, "Required parameter " + args[0]
-									+ " is missing. " + e);
+					recordMissingParameter(rspProp, "partNumber", e);
 				}
 
 				// Getting quantity (defaults to 1)
@@ -601,13 +510,7 @@
 							PERFORM_EXECUTE, "prod_sku is '" + prod_sku
 									+ "'.");
 				} catch (ParameterNotFoundException e) {
-					errorencountered = true;
-					String[] args = new String[1];
-					args[0] = "prod_sku";
-					errorMessage(rspProp, "SBGC1000E", args);
-					printTrace(TRACE, 16L, this.getClass().getName(),
-							PERFORM_EXECUTE, "Required parameter " + args[0]
-									+ " is missing. " + e);
+					recordMissingParameter(rspProp, "prod_sku", e);
 				}
 				if (!errorencountered) {
 					addOrLogon(cc, reqProp, rspProp);
@@ -636,6 +539,31 @@
 		this.setResponseProperties(rspProp);
 
 		printTrace(EXIT, 16L, this.getClass().getName(), PERFORM_EXECUTE, "");
+	}
+
+	/**
+	 * Read a required request parameter and record a failure if it is missing
+	 * or blank
+	 * 
+	 * @param reqProp
+	 * @param rspProp
+	 * @param name
+	 * @return the value as sent, or an empty string if it is missing
+	 */
+	private String getRequiredParameter(TypedProperty reqProp,
+			TypedProperty rspProp, String name) {
+		String value = "";
+		try {
+			// A missing parameter throws ParameterNotFoundException, while a blank one is caught
+			// by the test; both record the same message code with the parameter name.
+			value = reqProp.getString(name);
+			if (value == null || value.trim().equals("")) {
+				recordMissingParameter(rspProp, name, null);
+			}
+		} catch (ParameterNotFoundException e) {
+			recordMissingParameter(rspProp, name, e);
+		}
+		return value;
 	}
 
 	/**
@@ -719,23 +647,13 @@
 						"executeCommand", "Command " + Command1
 								+ " executed successfully.");
 			} catch (ECApplicationException e) {
-				errorencountered = true;
-				String[] args = new String[1];
-				args[0] = Command1;
-				errorMessage(rspProp, "SBGC1003E", args);
-				printTrace(TRACE, 16L, this.getClass().getName(),
-						"executeCommand",
-						"Error encountered during executing command " + args[0]
+				recordError(rspProp, "SBGC1003E", Command1, "executeCommand",
+						"Error encountered during executing command " + Command1
 								+ ". " + e);
 			}
 		} catch (ECException e) {
-			errorencountered = true;
-			String[] args = new String[1];
-			args[0] = Command1;
-			errorMessage(rspProp, "SBGC1003E", args);
-			printTrace(TRACE, 16L, this.getClass().getName(),
-					"executeCommand",
-					"Error encountered during executing command " + args[0]
+			recordError(rspProp, "SBGC1003E", Command1, "executeCommand",
+					"Error encountered during executing command " + Command1
 							+ ". " + e);
 		}
 		printTrace(EXIT, 16L, this.getClass().getName(), "executeCommand: "
@@ -766,18 +684,36 @@
 	}
 
 	/*******************************************************************************************************************
-	 * Store error number and arguments to rspProp
+	 * Record a failure: set errorencountered, store error number and argument to rspProp and trace the message
 	 * 
 	 * @param rspProp
 	 * @param errorNumber
-	 * @param args
+	 * @param arg
+	 * @param method
+	 * @param message
 	 **/
-	private void errorMessage(TypedProperty rspProp, String errorNumber,
-			String[] args) {
+	private void recordError(TypedProperty rspProp, String errorNumber,
+			String arg, String method, String message) {
+		errorencountered = true;
 		// Each call overwrites the previous code and arguments, so only the last recorded error
 		// reaches the view.
 		rspProp.put("MESSAGE_CODE", errorNumber);
-		rspProp.put("MESSAGE_ARGS", args);
+		rspProp.put("MESSAGE_ARGS", new String[] { arg });
+		printTrace(TRACE, 16L, this.getClass().getName(), method, message);
+	}
+
+	/*******************************************************************************************************************
+	 * Record that a required parameter is missing
+	 * 
+	 * @param rspProp
+	 * @param name
+	 * @param e the exception from reading the parameter, or null if it was blank
+	 **/
+	private void recordMissingParameter(TypedProperty rspProp, String name,
+			Exception e) {
+		recordError(rspProp, "SBGC1000E", name, PERFORM_EXECUTE,
+				"Required parameter " + name + " is missing."
+						+ (e == null ? "" : " " + e));
 	}
 
 	/*******************************************************************************************************************
